The order labels can only be had as finished strings from the application context. Which label an order gets is decided in the same statements that fetch the text, so the rules cannot be used or checked unless ISATApplication already holds a context, and a screen with its own context cannot resolve the label itself. Make the choice of status, main action and cancel action label available on its own as a string resource, with a clear answer for "no label". The existing text methods must keep returning exactly what they return today, including empty strings and the fallback to complete.

The status, action and cancel methods each do two jobs at once. They decide which label suits a state code, and they load that label through ISATApplication.getContext().getString. The two are written into the same statement in every branch that yields a label, so the decision never exists as a value of its own. All a caller can get is the final text, in whatever language the application context resolves.

That matters because the decision is the part with real rules in it. The status label depends on the state, on cancelType, on cancelReasonId and, for state 3, on whether orderService is 2000103. Checking any of this today means having an application context in place first, even though none of the comparisons needs one. A plain unit test of the rules has to stand up a context merely to learn which branch ran.

It also limits screens. A view that holds its own context cannot take the label and resolve it there, because by then it is already a string. I do not claim any screen shows the wrong language now; I only note that the present shape leaves no way to do it differently. An integer resource id is what the platform normally passes around for this purpose.

So I split each method in two. getOrderStatusRes, getOrderActionRes and getCancelActionRes return the id of the string resource and touch no context. The existing text methods keep their signatures and call these, then turn the id into text through one small private helper, textOf. The rules live in one place each, and text and id cannot drift apart.

The alternative nearest to hand is to give every text method an extra Context parameter. That would help a screen with its own context, but the rules would still be tied to loading strings, and a test would still need something able to answer getString. Returning the id serves both needs and keeps the new surface to three methods and one constant.

I also consider an enum of order states in place of the string codes. The codes arrive as strings and the public methods accept strings, so an enum would need a parsing step and a rule for unknown values, plus names for states whose meaning I would partly be inferring from their labels. That is a separate decision. I keep the literal comparisons as they stand, so the conditions remain easy to check against the present ones.

The action and cancel methods have states with nothing to show, and today they say so with an empty string. An id needs its own way of saying that, so I introduce NO_LABEL with the value 0, which the platform never uses as a valid resource id. textOf maps it back to an empty string before asking for the context. This keeps another present property: an action lookup for state 1 does not touch ISATApplication at all.

That empty string has to survive. The order list adapter tests the results of getOrderActionText and getCancelActionText with TextUtils.isEmpty to decide what to show, and it also puts the action and status texts straight into views. Returning null would pass the emptiness test, but it would change what reaches setText and anything else that uses the value. I keep the empty string exactly.

The status method has a subtler point. Its final check looks at the text, not at the branch taken, so it catches two cases: a state that matched nothing, and a resource whose translation is blank. getOrderStatusRes covers the first by ending in R.string.complete. For the second I keep the isEmpty check in getOrderStatusText. It looks redundant once the id is never NO_LABEL, but dropping it would quietly change the result for a blank translation.

Take state "3" with cancelReasonId 0, cancelType 0 and orderService 2000103. Today the first condition fails, the uncancelled branch is entered, and the sign_success string is loaded and returned. Under the new code getOrderStatusRes returns R.string.sign_success from the same branch, and getOrderStatusText loads that same string. With any other orderService the id is R.string.advicing, which again matches the present text.

Now take an unknown state, say "7", with cancelType 0. Today orderStateText stays empty through all the branches and the last check replaces it with complete. In the new code no comparison matches, control reaches the final return, and the id is R.string.complete. For getOrderActionText("7") no branch assigns anything today, so the result is empty; now the id is NO_LABEL and the text is still empty.

In the cancelled branch, state 3 without a positive reason has its own comparison that yields complete, the same answer the fallback gives. I let it fall through to the final return instead of repeating it. The empty branches for states 1 and 4 in the action method go for the same reason: they do nothing that the default does not. A null state still fails with NullPointerException, since equals is called on it first in all three lookups.

The comment at the top has to move with this. It says ISATApplication must hold a context when these methods run, which would no longer be true of the methods that return ids. I narrow it to the methods that return text and state what the others do. The comments on the existing status and action methods describe results that do not change, so they stay right as written.

Tests should pin the ids, since that is now possible without a context. For status I want states 1, 2 and 3 uncancelled, state 3 with and without 2000103, states 1 to 3 cancelled with reason 0 and with reason 1, states 4 and 5 with cancel fields set, and one unknown state. For the action and cancel lookups, every state from 1 to 5 plus an unknown one should be covered, with NO_LABEL where there is nothing to show. One check with a context, that textual results agree with the ids, completes it.

@@ -2,7 +2,8 @@
  * Derives the localized status label, the main action label and the cancel action label of an
  * order from its string state code. It also provides small helpers for positive amounts, fund
  * lookup and service levels. The text comes from the application context's resources, so
- * ISATApplication must already hold a context when these methods run.
+ * ISATApplication must already hold a context when the methods returning text run. The methods
+ * returning a string resource id make the same choice without any context.
  */
 package com.valdeza.ehealth.util;
 
@@ -14,6 +15,12 @@
 
 public class OrderStatusUtils {
     /**
+     * Returned in place of a string resource id when there is no label to show. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
      * States 4 and 5 are complete whatever the cancel fields say. With cancelType 0 the label
      * follows the state, and state 3 with orderService 2000103 gives the sign-success text. A
      * cancelled order with a positive cancelReasonId shows cancelled; without a reason it shows a
@@ -21,48 +28,54 @@
      * throws NullPointerException.
      */
     public static String getOrderStatusText(String state, long cancelReasonId, long cancelType, long orderService) {
+        String orderStateText = textOf(getOrderStatusRes(state, cancelReasonId, cancelType, orderService));
+        // a blank translation also falls back to complete
+        if (orderStateText.isEmpty()) {
+            orderStateText = textOf(R.string.complete);
+        }
+        return orderStateText;
+    }
+
+    /**
+     * Picks the string resource for getOrderStatusText by the rules described there. The result is
+     * never NO_LABEL, because any unmatched state gives complete.
+     */
+    public static int getOrderStatusRes(String state, long cancelReasonId, long cancelType, long orderService) {
         if (state.equals("4") || state.equals("5")) {
-            return ISATApplication.getContext().getString(R.string.complete);
+            return R.string.complete;
         }
-        String orderStateText = "";
         if (cancelType == 0) {
             // 未取消订单
             if (state.equals("1")) {
-                orderStateText = ISATApplication.getContext().getString(R.string.unpay);
+                return R.string.unpay;
             }
             else if (state.equals("2")) {
-                orderStateText = ISATApplication.getContext().getString(R.string.unconfirm);
+                return R.string.unconfirm;
             }
             else if (state.equals("3")) {
                 if (orderService == 2000103L) {
-                    orderStateText = ISATApplication.getContext().getString(R.string.sign_success);
+                    return R.string.sign_success;
                 }
                 else {
-                    orderStateText = ISATApplication.getContext().getString(R.string.advicing);
+                    return R.string.advicing;
                 }
             }
         }
         else {
             // 已取消订单
             if (cancelReasonId > 0) {
-                orderStateText = ISATApplication.getContext().getString(R.string.has_cancel);
+                return R.string.has_cancel;
             }
             else {
                 if (state.equals("1")) {
-                    orderStateText = ISATApplication.getContext().getString(R.string.complete_unpay);
+                    return R.string.complete_unpay;
                 }
                 else if (state.equals("2")) {
-                    orderStateText = ISATApplication.getContext().getString(R.string.complete_unAccept);
-                }
-                else if (state.equals("3")) {
-                    orderStateText = ISATApplication.getContext().getString(R.string.complete);
+                    return R.string.complete_unAccept;
                 }
             }
         }
-        if (orderStateText.isEmpty()) {
-            orderStateText = ISATApplication.getContext().getString(R.string.complete);
-        }
-        return orderStateText;
+        return R.string.complete;
     }
 
     /**
@@ -70,23 +83,23 @@
      * show.
      */
     public static String getOrderActionText(String orderState) {
-        String action = "";
-        if (orderState.equals("1")) {
+        return textOf(getOrderActionRes(orderState));
+    }
 
-        }
-        else if (orderState.equals("2")) {
-            action = ISATApplication.getContext().getString(R.string.confirm_order);
+    /**
+     * Picks the string resource for getOrderActionText, or NO_LABEL when the state has no action.
+     */
+    public static int getOrderActionRes(String orderState) {
+        if (orderState.equals("2")) {
+            return R.string.confirm_order;
         }
         else if (orderState.equals("3")) {
-            action = ISATApplication.getContext().getString(R.string.contact_patient);
-        }
-        else if (orderState.equals("4")) {
-
+            return R.string.contact_patient;
         }
         else if (orderState.equals("5")) {
-            action = ISATApplication.getContext().getString(R.string.see_comment);
+            return R.string.see_comment;
         }
-        return action;
+        return NO_LABEL;
     }
 
     /**
@@ -123,14 +136,31 @@
     }
 
     public static String getCancelActionText(String orderState) {
-        String action = "";
+        return textOf(getCancelActionRes(orderState));
+    }
+
+    /**
+     * Picks the string resource for getCancelActionText, or NO_LABEL when the state has no cancel
+     * action.
+     */
+    public static int getCancelActionRes(String orderState) {
         if (orderState.equals("2")) {
-            action = ISATApplication.getContext().getString(R.string.cancel_order);
+            return R.string.cancel_order;
         }
         else if (orderState.equals("3")) {
-            action = ISATApplication.getContext().getString(R.string.stop_service);
+            return R.string.stop_service;
         }
-        return action;
+        return NO_LABEL;
+    }
+
+    /**
+     * NO_LABEL gives an empty string without touching the application context.
+     */
+    private static String textOf(int resId) {
+        if (resId == NO_LABEL) {
+            return "";
+        }
+        return ISATApplication.getContext().getString(resId);
     }
 
     public static boolean isLevelAtLeastTwo(int servLvl) {
